The banner and the interstitial each build their own ad request, with the same branch on the consent setting copied into both. If the non-personalized extras ever change, one copy can easily be missed, and the two ad types would then follow different consent rules. Both loads should share a single way of building the request, and their behaviour should stay exactly as it is now.

Right now loadBannerAd and loadInterstitial each declare a local AdRequest and fill it with the same if/else on personalizedAds. When the flag is true, they build a plain request with no extras. When it is false, they create a Bundle, put "npa" = "1" in it, and attach it through addNetworkExtrasBundle with AdMobAdapter.class. Only the banner copy has the comment explaining the "npa" extra, and the interstitial copy does the same thing with no comment. This is the part of the class that decides whether consent is respected, and it is written out twice.

I plan to move that branch into one private method that returns a freshly built AdRequest. Both load methods will then call it inline: bannerAdView.loadAd gets the result directly, and so does InterstitialAd.load, as its third argument. The explanatory comment moves with the logic, so it now covers both ad types. Inside the helper I use an early return for the personalized case. That removes the mutable local and the else block without changing which builder calls run.

One option is to build a single AdRequest once and keep it in a field, since personalizedAds is probably set only in onCreate. I am not doing that. Today each load builds a new request with a new Bundle, and each onResume without a held interstitial starts a new load cycle. Sharing one request object across loads would be a new behaviour, not a cleanup. A method that builds on every call keeps the timing and the objects the same as they are now.

Nothing changes in what gets sent, and nothing changes in the order of calls. In loadBannerAd the request is still built and passed to loadAd before setAdListener runs, exactly as before. In loadInterstitial the ad unit string and the callback are untouched. Take the case where no consent choice has been stored, so personalizedAds is false. Today both the banner and the interstitial requests carry the AdMob extras bundle with "npa" set to "1". With the shared helper, both calls still return a request with that exact bundle. If the user has saved a personalized choice, personalizedAds is true, and both requests are built with no network extras, both today and afterwards. No new imports are needed, because AdRequest, Bundle and AdMobAdapter are already imported. The existing tests that open this activity and tap the editor and consent buttons go through onCreate and onResume, so they exercise the interstitial load path; the banner load only starts once that load's result arrives.

A test that is worth adding would start the activity in two states. In one, the preference is unset; in the other, the stored flag is false, meaning the user chose personalized. The test would then check that the banner and interstitial requests agree in each state: both carry the "npa" extra in the first case and neither does in the second. That pins down the invariant this refactor is meant to protect.

@@ -107,22 +107,23 @@
 		consentForm.load();
 	}
 
+	// Construit la requête publicitaire selon le choix de consentement
+	private AdRequest buildAdRequest() {
+		// Non-personalized requests pass the AdMob "npa" extra set to "1"; personalized requests
+		// carry no extras. Banner and interstitial both use this, so they always agree.
+		if (personalizedAds) {
+			return new AdRequest.Builder().build();
+		}
+		Bundle extras = new Bundle();
+		extras.putString("npa", "1");
+		return new AdRequest.Builder()
+		.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+		.build();
+	}
+
 	// Charge la bannière
 	private void loadBannerAd() {
-		AdRequest adRequest;
-		// Non-personalized requests pass the AdMob "npa" extra set to "1"; personalized requests
-		// carry no extras.
-		if (personalizedAds) {
-			adRequest = new AdRequest.Builder().build();
-		} else {
-			Bundle extras = new Bundle();
-			extras.putString("npa", "1");
-			adRequest = new AdRequest.Builder()
-			.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-			.build();
-		}
-
-		bannerAdView.loadAd(adRequest);
+		bannerAdView.loadAd(buildAdRequest());
 		bannerAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -161,17 +162,7 @@
 
 	// Charge la publicité interstitielle
 	private void loadInterstitial() {
-		AdRequest adRequest;
-		if (personalizedAds) {
-			adRequest = new AdRequest.Builder().build();
-		} else {
-			Bundle extras = new Bundle();
-			extras.putString("npa", "1");
-			adRequest = new AdRequest.Builder()
-			.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-			.build();
-		}
-		InterstitialAd.load(this, getString(R.string.eqqpleh0j5j6vmds), adRequest,
+		InterstitialAd.load(this, getString(R.string.eqqpleh0j5j6vmds), buildAdRequest(),
 		new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
